The group list keeps a single load-more cursor for every type. When a user pages through one type, switches to another and then scrolls further, the next page request carries the last item id of whichever type answered most recently. This can skip or repeat items in the current listing. Each type should page from its own position. A type that has never brought items should start from 0. Code that reads the shared cursor directly should keep seeing it. Callers should also be able to ask for a type's cursor and to forget it.

Today loadGroups asks the model for `isRefresh ? 0 : lastId` together with `type`. The success callback writes the id of the last item into `lastId` whenever the response has items. The field's own comment says it is shared across every type. The request names a type, but the cursor it sends does not belong to that type. It belongs to whatever page of any type arrived last.

The activity that uses this presenter calls loadGroups(true, groupId) and loadGroups(false, groupId). The group id is probably what changes when the user moves between groups. So this mix-up is a normal path, not a rare one.

Here is an example under the present lines. Type 1 loads a page whose last item has id 57, so `lastId` becomes 57. The user switches to type 2 and refreshes. The request sends 0 and gets a page ending in id 30, so `lastId` becomes 30. Back on type 1, a load-more sends 30 with type 1, which is not where type 1's list stopped. Under the new lines, that load-more sends 57, and a load-more on type 2 sends 30.

The simplest remedy that the code suggests is to zero `lastId` whenever the type changes. That would throw away the position of the type the user just left. It also needs the presenter to remember the previous type, which is about as much state as keeping every cursor. A cursor per type costs one map and matches what the server is asked for: a position inside one type's listing.

I key a `Map<Integer, Integer>` by type, using `HashMap` from the standard library, so two imports join `java.util.List`. I spell out the type arguments on the right-hand side rather than using the diamond, to stay plain and in line with the anonymous-class style of the file. The map is private and final, because only the presenter should write to it.

`lastId` is public, so other code may read it. I keep it and still assign it at the same moment as before, when a response brings items. It therefore keeps meaning "the cursor stored most recently, whatever its type", and its comment is reworded to say so. Load-more no longer reads it. This keeps today's readers working while the per-type cursors take over the request path.

Two small public methods carry the new option. `getLastId(int type)` returns the cursor that the next non-refresh load of a type will send, or 0 when no page of that type has brought items. `resetLastId(int type)` drops one type's entry, so its next non-refresh load starts from 0 again. Other types and `lastId` are left untouched. Both rely on autoboxing of the int key. `get` and `remove` take an Object, so a boxed Integer key matches the stored entries.

The anonymous `Consumer` needs the type in its callback, so the parameter becomes `final int type`, as `isRefresh` already is. Marking a parameter final does not change the override's signature or anything a caller passes. I also compute the requested cursor once, in `requestedLastId`, before subscribing. The refresh rule gets its own readable line ahead of the request, and the Chinese comment now says the id comes from that type's last record.

The rules inside the callback stay as they are, only per type. An empty or missing `items` list, a null bean or a null last item leaves the type's cursor alone. `view.showGroup(groupBean, isRefresh)` is still called with the same bean. A refresh still does not clear the stored cursor by itself; only a page with items replaces it. On error, nothing is written, so both the map and `lastId` keep their values, as before. The two `Logger.wtf` lines now print that type's cursor and the type, so the log shows which listing moved. Their prefixes stay the same.

Edge cases. If two loads of the same type overlap, the later response wins the map entry, which is exactly what already happens to `lastId` today. A type with no entry sends 0 on load-more, the same value a refresh sends. That is the sensible first page for a type never seen. `release()` stays empty. Whether cursors should be dropped on release is a lifecycle question the task does not raise, and callers can use `resetLastId` when they need it.

The header comment of the class describes the cursor as one value. It now says loadGroups stores the last id under its type and that `lastId` mirrors the cursor stored most recently. The inline comment on the 57 example is updated in the same way. The comment above the old-cursor log now speaks of the type's cursor, since that is what it prints.

A test should fake the model and record the cursor passed to getGroups. It should pin down five cases. A load-more on a fresh type sends 0. After type 1 returns a page ending in 57 and type 2 a page ending in 30, load-more on type 1 sends 57 and on type 2 sends 30. An empty page or an error leaves that type's cursor as it was. `lastId` equals the id of the last non-empty page of any type. `resetLastId(1)` makes type 1 send 0 while type 2 still sends 30.

A second example checks the refresh rule. Type 3 refreshes and gets items ending in 12. Load-more on type 3 sends 12 and gets an empty page, so the cursor stays 12. Another refresh sends 0 and gets a page ending in 40, so the next load-more on type 3 sends 40. Today, that same sequence only gives the right numbers as long as no other type loads in between.

@@ -1,7 +1,8 @@
 /*
- * Loads group listings with a cursor and fetches one envelope's status. loadGroups sends 0 on
- * refresh, or otherwise the last item id seen, and then stores the last item's id of each
- * non-empty response in lastId for the next load. loadEnvelopeStatus wraps its request in a wait
+ * Loads group listings with a cursor per type and fetches one envelope's status. loadGroups sends
+ * 0 on refresh, or otherwise the last item id seen for that type, and then stores the last item's
+ * id of each non-empty response under its type for the next load of the same type; lastId mirrors
+ * the cursor stored most recently, whatever its type. loadEnvelopeStatus wraps its request in a wait
  * dialog that both outcomes close. Both methods do nothing until view and model are set, and
  * failures reach the view as showLoadFailed.
  */
@@ -14,20 +15,46 @@
 import com.lanvatra.beikezhuan.presenter.bean.HttpResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 public class GroupListPresenter extends GroupListBasePresenter {
     /**
-     * Cursor for load-more, shared across every type. It is only replaced when a response has
-     * items, so an empty page or an error keeps the old value.
+     * Cursor stored most recently, whatever its type, kept for code that reads it directly.
+     * Load-more no longer reads it; each type keeps its own cursor in lastIdsByType. It is only
+     * replaced when a response has items, so an empty page or an error keeps the old value.
      */
     public int lastId = 0;
+
+    /**
+     * Load-more cursor per type. A type with no entry starts from 0, and an entry is only
+     * replaced when a response of that type has items.
+     */
+    private final Map<Integer, Integer> lastIdsByType = new HashMap<Integer, Integer>();
 
     @NonNull
     public static GroupListPresenter newInstance() {
         return new GroupListPresenter();
+    }
+
+    /**
+     * Returns the cursor that the next non-refresh load of this type sends, or 0 if no page of
+     * the type has brought items yet.
+     */
+    public int getLastId(int type) {
+        Integer id = lastIdsByType.get(type);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Forgets the cursor of one type, so its next non-refresh load starts from 0 again. The
+     * cursors of other types and lastId are left as they are.
+     */
+    public void resetLastId(int type) {
+        lastIdsByType.remove(type);
     }
 
 
@@ -39,22 +66,25 @@
     /**
      * 加载红包
      * @param isRefresh 是否下拉刷新,如果下啦刷新那么firstId=0,让服务器返回最新的拼团信息
+     * @param type 拼团类型, each type keeps its own cursor, so switching types does not carry
+     *             another type's last id into load-more
      */
     @Override
-    public void loadGroups(final boolean isRefresh, int type) {
+    public void loadGroups(final boolean isRefresh, final int type) {
         if (view == null || model == null) {
             return;
         }
 
-        //下拉刷新时firstId置为0，否则使用上次记录的firstId
-        disposables.add(model.getGroups(isRefresh ? 0 : lastId, type)
+        //下拉刷新时firstId置为0，否则使用该类型上次记录的firstId
+        final int requestedLastId = isRefresh ? 0 : getLastId(type);
+        disposables.add(model.getGroups(requestedLastId, type)
                 .subscribe(new Consumer<HttpResult<GroupBean>>() {
                     @Override
                     public void accept(HttpResult<GroupBean> httpResult) throws Exception {
                         if (view == null) return;
-                        // A refresh does not clear lastId itself, so this logs the cursor held
-                        // before the response; it changes only when the page brings items.
-                        Logger.wtf("老firstId为:" + lastId);
+                        // A refresh does not clear the type's cursor itself, so this logs the
+                        // cursor held before the response; it changes only when the page brings items.
+                        Logger.wtf("老firstId为:" + getLastId(type) + ", type:" + type);
                          final GroupBean groupBean = httpResult.getData(); //拿到返回的红包,记录本次返回的最后一个的id
                         // Empty or missing items leave the cursor as it was, and the view is still
                         // called below with the same bean, which may be null.
@@ -64,12 +94,14 @@
                             List<GroupBean.ItemsBean> currentRequestedItems = groupBean.items; //拿到请求到的拼团信息
                             GroupBean.ItemsBean lastItemOfCurrentRequest = currentRequestedItems.get(currentRequestedItems.size() - 1); //拿到请求到的拼团的最后一个.
                             if(lastItemOfCurrentRequest!=null){
-                                // If the last item's id is 57, lastId becomes 57 and the next
-                                // non-refresh load sends 57.
+                                // If the last item's id is 57, the cursor of this type becomes 57
+                                // and the next non-refresh load of the same type sends 57; loads of
+                                // other types keep sending their own cursors.
+                                lastIdsByType.put(type, lastItemOfCurrentRequest.id);
                                 lastId = lastItemOfCurrentRequest.id;
                             }
                         }
-                        Logger.wtf("firstId为:" + lastId);
+                        Logger.wtf("firstId为:" + getLastId(type) + ", type:" + type);
                         view.showGroup(groupBean,isRefresh); //加载红包
                     }
                 }, new Consumer<Throwable>() {
